A behaviour point entry whose Value is sent as an explicit null comes out as 0, exactly like an entry that really is worth zero points, although a missing Value is meant to stay distinguishable. Category limits suffer the same way: a null ValueFrom or ValueTo becomes a limit of 0, so a category open at the top can end up with an empty range. Null, and the empty string that the mapper treats alike, should give the same result as leaving the key out. Real numbers, real zeros, absent keys and the JSON we write must stay as they are.

The point entry has a clear convention for a number that is not there. Its value field starts at Integer.MIN_VALUE, and the comment above it says why: a real 0 must stay distinct from no value. The category limits follow the same idea with minValue starting at Integer.MIN_VALUE and maxValue at Integer.MAX_VALUE, so that a category without limits accepts any int. All of this hangs on the field initialisers, and an initialiser only survives when Jackson never touches the field.

That holds when the key is absent, but not when the key is present with null. The three fields are primitive ints, and with its default settings Jackson stores 0 when it meets a JSON null for a primitive. An empty string in place of a number gets the same treatment. The initial marker is overwritten, and nothing in the object records that the payload had no number in it. So the convention covers one way of saying "nothing here" and silently misreads the other.

For a point entry, {"Value": null} gives value 0 today, while {} gives -2147483648. The first then looks like a deliberate zero-point entry. With the new behaviour both give -2147483648, and {"Value": 0} still gives 0, which is the distinction the existing comment promises.

For a category the result is worse than a wrong number, because the two limits work together. Take {"ValueFrom": 5, "ValueTo": null}. Today that gives minValue 5 and maxValue 0, a range that no number fits. What the payload says is "from 5, no upper limit", and that is what I want: minValue 5 and maxValue 2147483647. The mirrored case, {"ValueFrom": null, "ValueTo": 5}, gives 0 to 5 today and wrongly shuts out negative points; it should give -2147483648 to 5.

The most direct idea is to turn the fields into Integer and let null mean missing. I reject it because the fields are public and typed int. BehaviourGradesPointController works on these point entries and BehaviourGrade.setNewCache takes a list of these categories, so both probably read the numbers directly. With Integer, a missing number would become an unboxing failure or a changed comparison there, and code that checks for Integer.MIN_VALUE would stop matching. The fields have to keep their type and their meaning.

The second idea is a converter annotation on each field, in the way the Id keys are handled elsewhere in these models. A converter is a poor fit for null, though: the library deals with null on a separate path, and whether a converter is consulted at all probably depends on the version. Newer Jackson releases can also be told by annotation to skip nulls, but that needs a minimum version that I would have to confirm for this project. I prefer something that works the same on any 2.x release.

A setter that takes an Integer does that. When a property has both an annotated field and an annotated setter, Jackson uses the setter for reading, and since the parameter is a wrapper type, both null and the empty string reach it as null. The setter then stores either the number or the marker. When the key is absent the setter is not called, so the initialiser still decides, as it does now. The one decision, number or fallback, sits in a small private helper in Points, which the nested Categories can also call.

Each marker now has to appear twice, once as the initialiser and once as the fallback in the setter. If those ever drifted apart, absent and null would differ again, which is precisely the fault I am removing. So I give them names: NO_VALUE for the entry, NO_LOWER_LIMIT and NO_UPPER_LIMIT for the category. Their values are the same Integer.MIN_VALUE and Integer.MAX_VALUE as before, so anyone comparing against the literals still gets the same answer. Static constants are not picked up as JSON properties.

Writing needs no attention. There is no getter for these properties, so Jackson keeps writing the int fields under the same keys, and an entry without a number is still written with -2147483648, as the comment on value already says. I can see the case for leaving the marker out of the output, but that would alter what goes over the wire and is a separate question. Semester on the point entry needs nothing either: its default is 0, so null and absent already agree.

I deliberately do not correct limits that arrive as real numbers in the wrong order. If the payload says from 10 to 5, that is what the object should hold; guessing that they were swapped would hide bad data. Ordinary values such as {"Value": -3} pass through the setter untouched, and something that is not a number at all, like "abc", should still fail in Jackson before the setter runs.

What does change for the rest of the program is that code consuming point entries will now meet Integer.MIN_VALUE in cases where it used to meet 0. It has to cope with that marker already, because an absent Value produces it, but it still has to be checked that the point controller and any summing of points do so. I also want to confirm that the mapper is not configured to reject null for primitives; if it were, the null payloads would fail today instead of turning into 0, and the setters would make them readable.

A test should read small JSON strings through an ObjectMapper. For the entry: key absent, null, empty string, 0 and a negative number. For the category: each limit null on its own with the other one set, both null, and both given. It should also write an entry with a known value and check that Value appears once with that number, so that the added setter is shown not to disturb the output.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import pl.calrimex.synergia.backend.networking.utils.ToStringConverter;
@@ -161,6 +162,25 @@
     public static class Points
             extends BaseModelClassStringId {
         /**
+         * Held by value when the entry carries no number, whether Value is absent or null.
+         */
+        public static final int NO_VALUE = Integer.MIN_VALUE;
+        /**
+         * Held by the limits of a category when ValueFrom or ValueTo is absent or null, so that
+         * every int lies within an open limit.
+         */
+        public static final int NO_LOWER_LIMIT = Integer.MIN_VALUE;
+        public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Jackson stores 0 when it reads null into an int field, which would pass for a real 0.
+         * The setters below therefore take an Integer and choose the fallback here.
+         */
+        private static int numberOr(Integer number, int fallback) {
+            return number != null ? number : fallback;
+        }
+
+        /**
          * Same ToStringConverter handling of Id as on the outer grade.
          */
         @JsonProperty("Id")
@@ -179,11 +199,11 @@
         @JsonProperty("Date")
         public String data = null;
         /**
-         * Integer.MIN_VALUE marks a missing Value, so a real 0 stays distinct from no value. It is
-         * still serialized because the field is a primitive.
+         * NO_VALUE marks a missing or null Value, so a real 0 stays distinct from no value. It is
+         * still serialized because the field is a primitive. Reading goes through setValue.
          */
         @JsonProperty("Value")
-        public int value = Integer.MIN_VALUE;
+        public int value = NO_VALUE;
         @JsonProperty("ShortName")
         public String shortName = null;
         @JsonProperty("AddedBy")
@@ -191,6 +211,14 @@
         @JsonProperty("Semester")
         public int semester = 0;
 
+        /**
+         * Jackson prefers this setter to the field when it reads Value. It is not called for an
+         * absent key, where the initial NO_VALUE stays in place.
+         */
+        @JsonSetter("Value")
+        public void setValue(Integer value) {
+            this.value = numberOr(value, NO_VALUE);
+        }
 
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -209,18 +237,36 @@
             @JsonProperty("Name")
             public String name = null;
             /**
-             * With both keys absent, the bounds span the whole int range, from -2147483648 to
-             * 2147483647.
+             * With both keys absent or null, the bounds span the whole int range, from -2147483648
+             * to 2147483647. Each bound falls back on its own, so one of them can be open while the
+             * other holds a number. Reading goes through setMinValue and setMaxValue.
              */
             @JsonProperty("ValueFrom")
-            public int minValue = Integer.MIN_VALUE;
+            public int minValue = NO_LOWER_LIMIT;
             @JsonProperty("ValueTo")
-            public int maxValue = Integer.MAX_VALUE;
+            public int maxValue = NO_UPPER_LIMIT;
             /**
              * Read from the Short key, while Points reads its shortName from ShortName.
              */
             @JsonProperty("Short")
             public String shortName = null;
+
+            /**
+             * A null ValueFrom leaves the category open at the bottom instead of starting it at 0.
+             */
+            @JsonSetter("ValueFrom")
+            public void setMinValue(Integer minValue) {
+                this.minValue = numberOr(minValue, NO_LOWER_LIMIT);
+            }
+
+            /**
+             * A null ValueTo leaves the category open at the top instead of ending it at 0, which
+             * would put the upper bound below a positive ValueFrom.
+             */
+            @JsonSetter("ValueTo")
+            public void setMaxValue(Integer maxValue) {
+                this.maxValue = numberOr(maxValue, NO_UPPER_LIMIT);
+            }
 
             public static class Reply {
                 @JsonInclude(JsonInclude.Include.NON_NULL)
